Tapping a timeline card can open the wrong media or crash the app. The tap uses the position the card had when it was last bound, so after items are inserted or removed without a full refresh it reads a different entry, or one past the end of the list. A LikedMedia with no poster also breaks its card: the name, avatar, image and tap handler are never set, so a recycled card keeps the previous item's content. A tap should always resolve to the media the card currently shows, and a media without a poster should still show its image.

Today the click handler is attached inside onBindViewHolder as a lambda that captures the int position passed to that bind call. It then calls items.get(position) when the tap happens. The header comment says the LikedMedia is read from items at tap time, and it is, but the position used to read it is fixed at bind time. RecyclerView does not rebind holders whose content did not change when items are inserted or removed with the fine-grained notify calls. A holder can therefore sit at a new position while its lambda still holds the old one.

Take a list of three items where the first is removed and notifyItemRemoved(0) is called. The card showing the old second item now sits at position 0 but is not rebound. Its lambda still says 1, so a tap calls onMediaSelected(1, items.get(1)), which is the old third item. If the list shrinks to one entry and a card that was bound at position 2 is tapped, items.get(2) throws IndexOutOfBoundsException. The lambda runs outside the try in onBindViewHolder, so nothing catches it and the app crashes.

The second gap is in the bind body. Everything sits in a single try, and the first line that dereferences the poster is items.get(position).user.fullName. When user is null, that throws a NullPointerException. The catch prints it, and the remaining steps never run: the like count, both Glide loads and the click listener. The old comment even says the listener is set last so it is skipped when an earlier step throws. For a recycled holder, the card keeps the previous item's name, count, avatar and image. Its click listener still points at the previous item's captured position, so the card in the poster-less item's place shows and opens the previous item. A fresh holder gets no click listener at all.

For the tap, the position has to be read when the tap happens. The holder knows its current place through getAdapterPosition, which follows the pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed. I attach the listener once in onCreateViewHolder, where the new TimelineHolder is built. It asks the holder for its position, returns early on NO_POSITION, a null items list or a position at or past items.size(), and otherwise passes the position and the entry at that position to the Tag listener. Setting it once per holder also means a bind that fails partway can no longer leave a stale listener behind, because there is no per-bind listener any more.

The code points at another option: keep setting the listener in bind and call notifyDataSetChanged whenever items changes. That puts the burden on every caller and still crashes if a tap lands between the list changing and the refresh. Reading the position at tap time fixes it in the one place that owns the tap.

For the missing poster, I read the entry once into a local LikedMedia item and branch on item.user. When it is null, fullName is set to an empty string and the avatar is cleared with Glide.with(context).clear, so no earlier avatar lingers. When it is present, the name and the thumbnail(0.2f) avatar load work as before. The like count and the display image no longer depend on the poster, so they always run. The like text is still the count, a space and R.string.likes, so a likeCount of 12 still gives "12" plus a space plus that text. Media type 1 still hides the video icon and any other value still shows it. The thumbnail and media-type comments stay, and I drop the comment about the listener being set last because it is no longer true.

A null entry in items is the same kind of hole. It would throw on mediaType and leave the whole recycled card stale. I give it an explicit path: a small private helper resets the card by hiding the video icon, emptying the name and like count, and clearing both image views through Glide. Bind then returns. The tap handler also ignores a null entry rather than handing null to onMediaSelected. I make both of these decisions together with the header comment, which now says the position is read at tap time, that taps on rows gone from items or on null entries are ignored, and how a poster-less media and a null entry are shown.

Some cases stay the same. When items is null, getItemCount still returns 0, so bind is never called with it. The tap handler checks for it anyway, since the field is public and can be replaced while cards are still on screen. Other exceptions thrown inside bind are still caught and printed as before. Because the tap no longer depends on bind finishing, such a card still responds to taps with its current item.

Callers of the Tag listener see one behaviour change. The position they receive is now the card's current adapter position rather than the one from its last bind. Taps that would have thrown or pointed past the list are now dropped silently. The signature and the order of arguments are unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0) and tap the card showing the old second item. It should expect onMediaSelected(0, that item). It should also shrink the list under a card and check that a tap produces no call and no exception. A further case binds a LikedMedia with a null user and checks that the image load runs, the name is empty and a tap reports it. Binding a null entry into a recycled holder should leave the name and like count empty and the video icon gone.

@@ -1,7 +1,10 @@
 /*
  * Shows liked media as timeline cards with the poster's name and avatar, a like count, the media's
  * display image and a video icon. A row tap calls the Tag listener's onMediaSelected with the
- * position and the LikedMedia read from items at tap time.
+ * holder's current adapter position and the LikedMedia at that position, both read at tap time;
+ * a tap on a row that is no longer in items, or whose entry is null, is ignored. A media without
+ * a poster still shows its image, with an empty name and no avatar, and a null entry shows an
+ * empty card.
  */
 package app.list.adapter;
 
@@ -41,7 +44,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         TimelineItemBinding layoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_timeline, parent, false);
-        return new TimelineHolder(layoutBinding);
+        TimelineHolder timelineHolder = new TimelineHolder(layoutBinding);
+        // The position is looked up when the tap happens, so a card that moved after inserts or
+        // removals reports where it is now, and a card whose item is gone does nothing.
+        timelineHolder.binding.container.setOnClickListener(v -> {
+            int position = timelineHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            LikedMedia item = items.get(position);
+            if (item == null) {
+                return;
+            }
+            listener.onMediaSelected(position, item);
+        });
+        return timelineHolder;
     }
 
     @Override
@@ -54,29 +71,50 @@
         TimelineHolder timelineHolder = (TimelineHolder) holder;
 
         try {
+            LikedMedia item = items.get(position);
+            // A null entry has nothing to show; reset the card so a recycled holder does not keep
+            // the previous item's name, count and images.
+            if (item == null) {
+                clearCard(timelineHolder);
+                return;
+            }
+
             // Media type 1 hides the video icon; any other value shows it, so an unknown type is
             // treated as video.
-            if (items.get(position).mediaType == 1) {
+            if (item.mediaType == 1) {
                 timelineHolder.binding.videoIcon.setVisibility(View.GONE);
             } else {
                 timelineHolder.binding.videoIcon.setVisibility(View.VISIBLE);
             }
 
-            timelineHolder.binding.fullName.setText(items.get(position).user.fullName);
+            // The poster may be missing; the card still shows the media, with an empty name and a
+            // cleared avatar, instead of stopping here.
+            if (item.user == null) {
+                timelineHolder.binding.fullName.setText("");
+                Glide.with(context).clear(timelineHolder.binding.avatar);
+            } else {
+                timelineHolder.binding.fullName.setText(item.user.fullName);
+                // thumbnail(0.2f) first shows a copy at a fifth of the target size while the full
+                // avatar loads.
+                Glide.with(context).load(item.user.profilePicUrl).thumbnail(0.2f).into(timelineHolder.binding.avatar);
+            }
+
             // The count is joined to the localized R.string.likes text with a space; a likeCount
             // of 12 gives "12" plus a space plus that text.
-            timelineHolder.binding.likeCount.setText(items.get(position).likeCount + " " + context.getResources().getString(R.string.likes));
+            timelineHolder.binding.likeCount.setText(item.likeCount + " " + context.getResources().getString(R.string.likes));
 
-            // thumbnail(0.2f) first shows a copy at a fifth of the target size while the full
-            // avatar loads.
-            Glide.with(context).load(items.get(position).user.profilePicUrl).thumbnail(0.2f).into(timelineHolder.binding.avatar);
-
-            Glide.with(context).load(items.get(position).displayUrl).into(timelineHolder.binding.image);
-            // Set last inside the try, so it is skipped when any earlier step throws.
-            timelineHolder.binding.container.setOnClickListener(v -> listener.onMediaSelected(position, items.get(position)));
+            Glide.with(context).load(item.displayUrl).into(timelineHolder.binding.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearCard(TimelineHolder timelineHolder) {
+        timelineHolder.binding.videoIcon.setVisibility(View.GONE);
+        timelineHolder.binding.fullName.setText("");
+        timelineHolder.binding.likeCount.setText("");
+        Glide.with(context).clear(timelineHolder.binding.avatar);
+        Glide.with(context).clear(timelineHolder.binding.image);
     }
 
     public class TimelineHolder extends RecyclerView.ViewHolder {
